The activity section of the home square screen can show parts of an earlier result. When a new result carries an activity type the screen cannot draw, the previous activity's pictures stay visible, or an empty area appears under a heading. When the new activity has no name or no font color, the heading keeps the previous one's. Users then see pictures and headings that do not belong together. After every bind the section should reflect only the latest result, with the heading falling back to its layout text and color, and should disappear when its type is not supported.

The activity part of bindData decides visibility from one question only: does the result hold a non-empty picture list. If it does, activeContainer and activeTitle are made visible straight away, and only afterwards does the code look at the type. The types it can draw are "3" for cards, "4" for a list, "5" for a banner and "2" for a slide. Nothing handles any other value, and the comment above the chain says so openly: the container stays visible with what it held before.

That is the first leak. Each of the four branches calls removeAllViews for itself, so clearing happens only when the type is known. With an unknown type, or a null one, TextUtils.equals is false four times and the container keeps its children. On a first bind that probably means an empty strip under a heading; on a later bind it means the pictures of the previous activity, now presented as if they belonged to the new one.

The second leak is the title. The name is written only when getAdpName is non-empty, and the color only when getFontColor is non-empty. On a first bind, skipping them is harmless, because the view still has its layout text and color. On a second bind the view has whatever the first one wrote, so a result with neither value inherits both from its predecessor. The layout look is not recorded anywhere, so at that point there is nothing to go back to.

A concrete sequence shows both. Suppose the first result has the name "Spring sale", the color "#FF0000", type "3" and three pictures, and the second has an empty name, an empty color, type "7" and two pictures. Under the present lines the second bind sets both views visible, skips the name, skips the color and matches no branch. The screen still reads "Spring sale" in red above the three old cards, and none of the second result's pictures appear. With the new lines the container is emptied, type "7" is refused, and both views go to GONE.

If the second result instead has type "4" with the same empty name and color, the present code does replace the cards with the list, but the list sits under "Spring sale" in red. With the new lines the list appears under the text and color that the layout gives the title. That is exactly what the same result would show today if it were the first one bound, which is the property I want: the outcome depends on the latest result and not on the order in which results arrive.

So I want the section built from nothing on each bind. I move it into its own method, bindActive, which empties the container before it examines the data at all. That makes the four separate removeAllViews calls unnecessary, and it also covers the case where the activity data is missing: today the container is hidden then but still holds its old children, whereas afterwards it is hidden and empty.

The drawing itself goes into a second method, addActiveContent, which answers whether it could draw the type. The visibility of both views then follows from a single value: pictures exist and the type was drawn. I prefer this to adding a final else that hides the views inside the present chain. That would repeat the two GONE lines in a second place and would have the code show the section first and take it back a moment later, which is harder to follow than deciding once.

I also considered keeping a list of supported types to check up front. It would have to be kept in step with the chain by hand, and a type added to one and forgotten in the other would bring this very fault back. Letting the chain report its own result means that a fifth layout needs one more branch and nothing else, since the fallthrough already returns false.

For the title I read the text and the color list in initView, right after activeTitle is found, because that is the moment when the view probably still carries only its layout values. I keep a ColorStateList instead of a single color int so that any state-dependent colors in the layout or theme survive the restore. bindActive writes the defaults first and then overrides each with the result's own value when that is non-empty, so name and color fall back independently of each other.

Reading the defaults lazily in bindActive would need a flag to tell the first bind from later ones, and hard-coding them would duplicate the layout. HomeFragment extends this class and calls super.initView from its own initView, so the defaults are captured for it as well. If the view is created again, initView presumably runs again on the new title and the fields are refreshed along with activeTitle.

Within each branch the order stays as it is now: create the helper, add its view to the container with the same match-parent and wrap-content parameters, then hand it the picture list. I do not want to bind before attaching, because the helpers might rely on being in the container; that would have to be checked in each of them. What does move is the visibility change, which now comes after the content is added. Both happen in the same call, so I expect no visible difference from that.

Color.parseColor still throws IllegalArgumentException for a string it does not accept, and I leave that alone and carry its comment along. Swallowing a malformed color is a separate decision that would concern the shortcut rows too. I also leave the rows' rule in place, where a blank name keeps the current text; it is stated deliberately in the comment on bindIconItem, and this work is about the activity section only.

The public surface does not move. bindData keeps its signature, a null result is still ignored, and a first bind with a known type gives the same title and content as now. What a caller can notice is limited to the activity section: it is hidden for an unsupported type, it is emptied when it has no data, and its heading no longer inherits. The comment on bindData says the section is hidden when its data is missing, which would then be only half the rule, so it has to mention the type as well.

A test should bind twice on one fragment, since a single bind hides most of this. I would pin down a type "3" result followed by type "7", expecting both views GONE and no children; a named red result followed by a nameless, colorless type "4" one, expecting the layout text and color and exactly one child; and a type "7" result followed by type "2", expecting the section to be visible again. One case with a name but no color should prove that the two fallbacks are independent.

@@ -8,6 +8,7 @@
  */
 package com.cd673.app.homepage.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
 
     private TextView activeTitle;
 
+    // Text and colors the layout gives activeTitle, for results that bring none of their own.
+    private CharSequence defaultActiveTitle;
+
+    private ColorStateList defaultActiveTitleColors;
+
     private ViewGroup activeContainer;
 
     private RecommendListHeaderViewLayout recommendView;
@@ -118,6 +124,8 @@
         banner.setImageLoader(new GlideImageLoader());
 
         activeTitle = findView(R.id.tv_active);
+        defaultActiveTitle = activeTitle.getText();
+        defaultActiveTitleColors = activeTitle.getTextColors();
         activeContainer = findView(R.id.active_container);
 
 
@@ -152,7 +160,8 @@
     /**
      * A null result is ignored and the screen stays as it was. Icons and banner change only when
      * their lists are non-empty and are never hidden, while the activity and ad sections are
-     * hidden when their data is missing.
+     * hidden when their data is missing. The activity section is also hidden when its type is not
+     * one that addActiveContent can draw.
      */
     public void bindData(HomeImgResult homeData) {
         if (homeData == null) {
@@ -226,55 +235,7 @@
         }
 
         //活动
-        if (homeData.getHomeActiveResult() != null && homeData.getHomeActiveResult().getHomePicInfoList() != null && !homeData.getHomeActiveResult().getHomePicInfoList().isEmpty()) {
-            // Shown again because an earlier bind without activity data may have hidden them.
-            activeContainer.setVisibility(View.VISIBLE);
-            activeTitle.setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(homeData.getHomeActiveResult().getAdpName())) {
-                activeTitle.setText(homeData.getHomeActiveResult().getAdpName());
-            }
-
-            if(!TextUtils.isEmpty(homeData.getHomeActiveResult().getFontColor())) {
-                // The color must be a form Color.parseColor accepts, such as #RRGGBB, or the call
-                // throws IllegalArgumentException; the same holds in bindIconItem.
-                activeTitle.setTextColor(Color.parseColor(homeData.getHomeActiveResult().getFontColor()));
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Type picks the layout: 3 cards, 4 list, 5 banner, 2 slide. Each branch clears the
-            // container first, so a repeated bind replaces the earlier view rather than adding
-            // another; any other type leaves the container visible with what it held before.
-            if(TextUtils.equals(homeData.getHomeActiveResult().getType(), "3")) {//卡片
-                activeContainer.removeAllViews();
-                HomeActiveCardsView  cardsView  =  new HomeActiveCardsView(context, getResources());
-                activeContainer.addView(cardsView.createView(view), params);
-
-                cardsView.bindData(homeData.getHomeActiveResult().getHomePicInfoList());
-            } else if(TextUtils.equals(homeData.getHomeActiveResult().getType(), "4")) {//List
-                activeContainer.removeAllViews();
-                HomeActiveListView  listView  =  new HomeActiveListView(context, getResources());
-                activeContainer.addView(listView.createView(view), params);
-
-                listView.bindData(homeData.getHomeActiveResult().getHomePicInfoList());
-            } else if(TextUtils.equals(homeData.getHomeActiveResult().getType(), "5")) {//banner
-                activeContainer.removeAllViews();
-                HomeActiveBannerView bannerView  =  new HomeActiveBannerView(context, getResources());
-                activeContainer.addView(bannerView.createView(view), params);
-
-                bannerView.bindData(homeData.getHomeActiveResult().getHomePicInfoList());
-            }else if(TextUtils.equals(homeData.getHomeActiveResult().getType(), "2")) {//Slide
-                activeContainer.removeAllViews();
-                HomeActiveSlideView  slideView  =  new HomeActiveSlideView(context, getResources());
-                activeContainer.addView(slideView.createView(view), params);
-
-                slideView.bindData(homeData.getHomeActiveResult().getHomePicInfoList());
-            }
-        } else {
-            activeContainer.setVisibility(View.GONE);
-            activeTitle.setVisibility(View.GONE);
-        }
+        bindActive(homeData);
 
         //广告
         if(homeData.homeAdInfo!=null && !TextUtils.isEmpty(homeData.homeAdInfo.getImg())) {
@@ -287,6 +248,66 @@
     }
 
     /**
+     * Builds the activity section anew on every bind, so nothing of an earlier result stays in it.
+     * Without pictures, or with a type that cannot be drawn, the container and title are hidden.
+     */
+    private void bindActive(HomeImgResult homeData) {
+        activeContainer.removeAllViews();
+
+        boolean shown = homeData.getHomeActiveResult() != null
+                && homeData.getHomeActiveResult().getHomePicInfoList() != null
+                && !homeData.getHomeActiveResult().getHomePicInfoList().isEmpty()
+                && addActiveContent(homeData);
+        activeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activeTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+
+        // The layout look goes on first; name and color then replace it independently.
+        activeTitle.setText(defaultActiveTitle);
+        if (!TextUtils.isEmpty(homeData.getHomeActiveResult().getAdpName())) {
+            activeTitle.setText(homeData.getHomeActiveResult().getAdpName());
+        }
+        activeTitle.setTextColor(defaultActiveTitleColors);
+        if (!TextUtils.isEmpty(homeData.getHomeActiveResult().getFontColor())) {
+            // The color must be a form Color.parseColor accepts, such as #RRGGBB, or the call
+            // throws IllegalArgumentException; the same holds in bindIconItem.
+            activeTitle.setTextColor(Color.parseColor(homeData.getHomeActiveResult().getFontColor()));
+        }
+    }
+
+    /**
+     * Type picks the layout: 3 cards, 4 list, 5 banner, 2 slide. Returns false and adds nothing
+     * for any other type.
+     */
+    private boolean addActiveContent(HomeImgResult homeData) {
+        CharSequence type = homeData.getHomeActiveResult().getType();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (TextUtils.equals(type, "3")) {//卡片
+            HomeActiveCardsView cardsView = new HomeActiveCardsView(context, getResources());
+            activeContainer.addView(cardsView.createView(view), params);
+            cardsView.bindData(homeData.getHomeActiveResult().getHomePicInfoList());
+        } else if (TextUtils.equals(type, "4")) {//List
+            HomeActiveListView listView = new HomeActiveListView(context, getResources());
+            activeContainer.addView(listView.createView(view), params);
+            listView.bindData(homeData.getHomeActiveResult().getHomePicInfoList());
+        } else if (TextUtils.equals(type, "5")) {//banner
+            HomeActiveBannerView bannerView = new HomeActiveBannerView(context, getResources());
+            activeContainer.addView(bannerView.createView(view), params);
+            bannerView.bindData(homeData.getHomeActiveResult().getHomePicInfoList());
+        } else if (TextUtils.equals(type, "2")) {//Slide
+            HomeActiveSlideView slideView = new HomeActiveSlideView(context, getResources());
+            activeContainer.addView(slideView.createView(view), params);
+            slideView.bindData(homeData.getHomeActiveResult().getHomePicInfoList());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The image always loads when all three arguments are present; name and color replace the
      * row's label only when non-empty, so a blank name keeps the current text.
      */
